When one of the download manager tests fails, the failure says almost nothing. A download that never finishes gives only whatever the generic wait helper reports. A missing table row shows up as a bare NullPointerException. The checks on task lists, statuses and return codes fail without a message, and the listener throws away the tag, index and percent it receives. Each failure should explain itself. It should show what the listener actually reported, which tasks sit in each list with which status, and what the download table holds, so a stalled, misfiled or unrecorded download can be told apart without rerunning under a debugger.

Both tests rely on one narrow view of the manager. The listener is reduced to "status fileName" strings in events, and everything else the callback receives is dropped: the tag, the index, the percent and the full path. That is the right shape for the tests' own conditions, because waitFor and the contains checks read naturally against strings like "5 s1.apk". When something goes wrong, though, the dropped fields are exactly what I would want. A download stuck at status 3 with some percent, a report against an unexpected index, or a path under a different directory than DOWNLOAD_APP_PATH all collapse into "the expected string never appeared".

The assertions have the same gap. assertTrue(events.contains("3 s1.apk")) and the isEmpty checks fail with no message at all. getFinishedTaskList().get(0) throws an index exception when the list is empty, with no hint of where the task ended up instead. finishedFlag(SMALL).intValue() turns a missing download_tbl row into a NullPointerException. The helper's own javadoc says it returns null without a row, so the test already expects that case, but it cannot report it usefully.

I want one diagnostic picture that any failing check can attach. It holds the full listener trace, both task lists with each entry's fileName, downloadStatus and downloadUrl, and every url/downloadfinished pair in the table. The listener keeps feeding events exactly as before, so every condition keeps its meaning. It also appends a full line to a second list, trace, with tag, index, status, percent and path. The trace line goes in before the events entry. waitFor polls events from the test thread, so a report built right after the condition becomes true then already contains the call that satisfied it.

The waits need a wrapper. I do not know how waitFor in the support class signals a timeout. It probably fails with an AssertionError, but it could throw a runtime exception. So a small waitForEvent helper catches either, rethrows an AssertionError naming the missing event plus the report, and keeps the original as the cause so the helper's own message and stack are not lost. Catching AssertionError and RuntimeException in one multi-catch is legal because neither is a subtype of the other. The wrapper changes only the message: a timeout still fails the test, and a success returns exactly as before.

I considered adding the trace to events itself and matching with a prefix. That would change the documented "status fileName" format that the field comment describes, and every contains check would become fuzzier. A separate list keeps the existing checks byte for byte.

For the table I add a tableRows helper next to finishedFlag that walks the same cursor, closed the same way with try-with-resources, and lists each row as url=flag. finishedFlag stays as it is. The final check becomes an object comparison of Integer.valueOf(1) against its result, with the rows in the message. That check is exactly as strict: 1 passes, and anything else or null fails. The difference is that null now fails with "expected:<1> but was:<null>" and the row list, not with an NPE inside the test body.

For the finished list I assert that it is not empty before get(0), with the report as the message. This does not loosen anything, because an empty list already failed there; it only fails readably. The URL check on done gets the report. The file-size check gets the path, since a wrong length is about the file on disk, not the lists. The addTask return codes get short fixed messages, "addTask on a new URL" and "addTask on a queued URL". The report is deliberately not used there: Java evaluates the message argument before addTask runs, so a snapshot would describe the state before the call and mislead.

Two examples. Suppose the first download stalls after reporting progress. Today events is ["3 s1.apk"], and the failure is whatever waitFor says on timeout, with nothing about the download. Afterwards the failure reads "\"5 s1.apk\" never reported; trace [tag=… index=0 status=3 percent=… path=…/s1.apk]; unfinished [s1.apk status=3 url=…]; finished []; rows […]". That says at once that the task is still in the unfinished list at status 3, and how far it got. The tag and index values are whatever the manager passes; the note only shows where they land.

In the second example the download finishes but the table is never updated. Today the last line throws a NullPointerException from intValue(). Afterwards it reports "downloadfinished of" plus the URL, the rows, then "expected:<1> but was:<null>". If a row exists but is still 0, the rows list shows that too, which separates "never written" from "written but not flagged".

There are some edge cases. report() reads the live task lists and the events list, which the download thread may touch. Every place it is built, apart from the timeout failure in waitForEvent, is either after waitFor has seen the final status or, in the second test, before anything is running: the status-3 task there is only placed in the list and has no thread behind it. So concurrent modification is unlikely in practice. describe takes a List<DownloadInfo>. The existing code assigns get(0) straight to DownloadInfo with no cast, which suggests both getters return lists typed with DownloadInfo, so passing them through should compile. The paused-status and events.isEmpty checks in the second test get the report as well. If the paused task's status is not 4, or something was reported early, the message then shows which task holds which status and what came through.

No production code or shared helper changes. The task() and finishedFlag helpers keep their signatures and behaviour. Every existing condition is still asserted with the same expected values; only messages are added, and the unguarded get(0) and intValue() become explicit checks that are just as strict. The tests pin down the same behaviour as before: 8 then 5 for a new URL, 4 for a queued one, the same object moving to the finished list, a 61,440-byte file and a row flagged 1. What improves is that any failure of those now carries its own explanation.

@@ -37,26 +37,35 @@
 	 */
 	private final List<String> events = new ArrayList<>();
 
+	/**
+	 * Every listener call in full: tag, index, status, percent and path, in the order they came.
+	 */
+	private final List<String> trace = new ArrayList<>();
+
 	@Before
 	public void setUpManager() {
 		DownloadManager.initDownloadinfo(context());
-		DownloadManager.setDownloadListener((tag, index, status, percent, path) -> events.add(status + " " + new File(path).getName()));
+		DownloadManager.setDownloadListener((tag, index, status, percent, path) -> {
+			trace.add("tag=" + tag + " index=" + index + " status=" + status + " percent=" + percent + " path=" + path);
+			events.add(status + " " + new File(path).getName());
+		});
 	}
 
 	@Test
 	public void newTaskRunsToTheEndAndIsThenFinished() {
 		// A URL the manager has not seen before gets 8 from addTask and starts downloading
 		// straight away.
-		assertEquals(8, DownloadManager.addTask(SMALL, "s1.apk"));
-		waitFor(() -> events.contains("5 s1.apk"));
-		assertTrue(events.contains("3 s1.apk"));
+		assertEquals("addTask on a new URL", 8, DownloadManager.addTask(SMALL, "s1.apk"));
+		waitForEvent("5 s1.apk");
+		assertTrue("no progress reported before the end; " + report(), events.contains("3 s1.apk"));
 		// Once done, the task moves from the unfinished list to the finished list, and its table
 		// row is flagged 1.
-		assertTrue(DownloadManager.getUnFinishedTaskList().isEmpty());
+		assertTrue("unfinished list not emptied; " + report(), DownloadManager.getUnFinishedTaskList().isEmpty());
+		assertTrue("finished list is empty; " + report(), !DownloadManager.getFinishedTaskList().isEmpty());
 		DownloadInfo done = DownloadManager.getFinishedTaskList().get(0);
-		assertEquals(SMALL, done.downloadUrl);
-		assertEquals(61440, new File(done.filePath).length());
-		assertEquals(1, finishedFlag(SMALL).intValue());
+		assertEquals(report(), SMALL, done.downloadUrl);
+		assertEquals("size of " + done.filePath, 61440, new File(done.filePath).length());
+		assertEquals("downloadfinished of " + SMALL + "; rows " + tableRows(), Integer.valueOf(1), finishedFlag(SMALL));
 	}
 
 	@Test
@@ -65,16 +74,44 @@
 		DownloadInfo paused = task("campus-small.apk", "s2.apk", 2);
 		// Re-adding the paused task's URL returns 4 and sets that same task to 4. It reports
 		// nothing while the status-3 task holds the run.
-		assertEquals(4, DownloadManager.addTask(SMALL, "s2.apk"));
-		assertEquals(4, paused.downloadStatus);
-		assertTrue(events.isEmpty());
+		assertEquals("addTask on a queued URL", 4, DownloadManager.addTask(SMALL, "s2.apk"));
+		assertEquals("status of the paused task; " + report(), 4, paused.downloadStatus);
+		assertTrue("reported while the status-3 task held the run; " + report(), events.isEmpty());
 
 		// Removing index 0, the running task, lets the waiting one start and run to the end.
 		DownloadManager.removeUnFinishedTask(0);
-		waitFor(() -> events.contains("5 s2.apk"));
+		waitForEvent("5 s2.apk");
 		// The finished list holds the very object that was paused, not a copy.
-		assertEquals(paused, DownloadManager.getFinishedTaskList().get(0));
-		assertTrue(DownloadManager.getUnFinishedTaskList().isEmpty());
+		assertTrue("finished list is empty; " + report(), !DownloadManager.getFinishedTaskList().isEmpty());
+		assertEquals(report(), paused, DownloadManager.getFinishedTaskList().get(0));
+		assertTrue("unfinished list not emptied; " + report(), DownloadManager.getUnFinishedTaskList().isEmpty());
+	}
+
+	/** Waits for the given event; on timeout, fails with everything the manager reported and holds. */
+	private void waitForEvent(String event) {
+		try {
+			waitFor(() -> events.contains(event));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("\"" + event + "\" never reported; " + report(), e);
+		}
+	}
+
+	/** The full listener trace, both task lists and the download_tbl rows, for failure messages. */
+	private String report() {
+		StringBuilder sb = new StringBuilder("trace ").append(trace);
+		sb.append("; unfinished ").append(describe(DownloadManager.getUnFinishedTaskList()));
+		sb.append("; finished ").append(describe(DownloadManager.getFinishedTaskList()));
+		sb.append("; rows ").append(tableRows());
+		return sb.toString();
+	}
+
+	/** Each task as its file name, status and URL, in list order. */
+	private static String describe(List<DownloadInfo> tasks) {
+		List<String> out = new ArrayList<>();
+		for (DownloadInfo info : tasks) {
+			out.add(info.fileName + " status=" + info.downloadStatus + " url=" + info.downloadUrl);
+		}
+		return out.toString();
 	}
 
 	/** Puts an unfinished task in the manager's list, as an earlier addTask left it. */
@@ -100,4 +137,15 @@
 			return null;
 		}
 	}
+
+	/** Every download_tbl row as "url=downloadfinished", in table order. */
+	private static String tableRows() {
+		List<String> rows = new ArrayList<>();
+		try (Cursor c = DBManager.getAllData(DBManager.TableType.DOWNLOAD_TABLE)) {
+			while (c.moveToNext()) {
+				rows.add(c.getString(c.getColumnIndex("url")) + "=" + c.getInt(c.getColumnIndex("downloadfinished")));
+			}
+		}
+		return rows.toString();
+	}
 }
